After a payment, a user with notifications off can go from the prompt to the system notification settings, but the success screen says nothing when they come back. They cannot tell whether it worked, and if notifications are still off, the same prompt simply returns after a later payment.

When the user returns from those settings, the screen should confirm that notifications are on. If they are still off, it should offer to go back to the settings or to stop being asked. This should also hold if the screen is recreated during the visit. The first prompt keeps its wording and conditions.

The notification prompt on this screen is a one-way street. firstPayTipsAction checks that notifications are disabled and that no flag is stored, builds a dialog, and from the positive button opens the system settings with startActivity. After that call nothing in the activity remembers that the user was sent away. When they press back and land on the success screen again, it looks exactly as they left it, whatever they did in the settings.

The gap matters because the prompt makes a promise: its message says notifications are needed to get logistics news in time. Someone who follows the advice deserves to hear that it worked, and someone who missed the switch deserves to hear that it did not. At present the second person learns this only when the same prompt turns up after another payment, since choosing the settings stores nothing.

Take a concrete case. Notifications are off, the stored value is empty, and the user taps "去设置", turns the switch on and presses back. Under the present code the dialog is cancelled, the settings open, and the return produces no reaction at all. Under the new code the return finds waitingNotificationSettings true, clears it, sees that notifications are enabled, and calls showMessage with "通知已开启，将及时为您推送物流消息".

Now the same start, but the user comes back without touching the switch. Today that is silent again. With the new code they get a second dialog that says notifications are still not open, with "不再提醒" on one side and "再去设置" on the other. The first stores "not_tips", the same value the cancel button of the first prompt already stores, so the existing condition keeps later prompts away. The second opens the settings once more and sets the field again, so the next return is answered too.

I consider asking for an activity result, but the settings screen is not a request that hands back a useful answer, and the truth is in NotificationManagerCompat anyway. Reading areNotificationsEnabled on return is the same check the prompt already trusts. So the natural hook is onResume, guarded by a field that is true only between opening the settings and coming back. Without that guard, every resume, such as the very first one, would announce something the user never asked about.

I set the field after startActivity returns, not before. If the call throws, the screen is not left believing that a visit is under way. There is no race in this order, because the click handler runs on the main thread and the activity cannot be resumed again until the handler is done. In onResume I clear the field before reporting, so one visit yields exactly one answer, and a later trip to another app and back stays quiet.

Recreation needs its own care. While the settings are in front, the device can be rotated or the process reclaimed, and a plain field would be lost. The new instance would then run initData, find notifications off and the flag empty, and show the first prompt as though nothing had happened; with notifications on it would show nothing. I therefore write the field in onSaveInstanceState and read it back at the top of initData, which already receives the saved bundle. On a fresh start that bundle is null, so the field keeps its default of false.

Restoring alone is not enough, though. If initData still called firstPayTipsAction after a restored visit and notifications were off, the first prompt would appear, and then onResume would put the follow-up on top of it. The call in initData is therefore skipped while the field is true, which leaves onResume as the only place that speaks. In every other start the field is false and the first prompt behaves under the same conditions as before.

The follow-up has the same shape as the first prompt: same title, a negative button that stores the flag, a positive button that goes to the settings, and the colours set after show. Copying that block would leave two versions to keep in step, including the order of show and getButton. I move the building into one method that takes the message and the two button texts, and the first prompt passes its present three strings, so its wording does not move. The choice of intent extras for Android 8.0 and older releases moves into a small method of its own with the same action, keys and values.

One alternative that the code suggests is to store a flag as soon as the user chooses the settings, so that the prompt never returns. I reject it because it would treat an attempt as a refusal: a user who failed to find the switch would never be offered help again. Leaving the follow-up with the back key also stores nothing, so a later payment can still prompt. Only an explicit "不再提醒" or the original "取消" ends it.

A softer variant would show a short message in the still-off case as well. That would inform the user but give them nothing to act on, while the dialog puts both sensible next steps within reach. There is no endless loop to fear, because the follow-up appears only after the user has chosen to visit the settings again, and each of its appearances offers a way out.

One limit I accept: if the screen is rotated while the follow-up dialog itself is open, the field is already false, so the new instance falls back to the first prompt when notifications are off and nothing is stored. That offers the same two actions in slightly different words. Saving which dialog was open would need a second piece of state for little gain.

The confirmation goes through showMessage, the method this view already has for messages, which hands the text to the snackbar helper. I call super.onResume first so that the framework's bookkeeping of the current activity is probably in place by then; a check on a device should confirm that the snackbar appears on this screen. Nothing changes for the screens that open this one: both order confirmation activities call show with only a context, and that method keeps its signature and its intent.

Tests should pin the four returns that matter. With the field true and notifications on, onResume shows the confirmation and no dialog. With them off, it shows the follow-up, and "不再提醒" stores "not_tips". A second onResume without a new visit does nothing. And an activity rebuilt from a bundle with the saved value true, notifications off and an empty flag shows one dialog, the follow-up, not two. A plain first start with notifications off should still give the first prompt with its existing texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful payment: two buttons leave it for the main screen or the
- * order list, the presenter is asked for recommended goods, and the user may be prompted once to
- * turn on notifications. Dagger injects the presenter in setupActivityComponent and initView
+ * order list, the presenter is asked for recommended goods, and the user may be prompted to turn
+ * on notifications. Coming back from the system settings, the user sees a confirmation or is
+ * asked again. Dagger injects the presenter in setupActivityComponent and initView
  * supplies the layout. initData then wires the buttons, starts the recommendation request and
  * checks notifications. The presenter answers through setGoodsData, which fills a looping banner,
  * or hides the recommendation block when the list is empty.
@@ -47,6 +48,9 @@
 
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements PaySuccessContract.View {
 
+    /** Saved state key: the user was sent to the notification settings and is not back yet. */
+    private static final String KEY_WAITING_NOTIFICATION_SETTINGS = "waiting_notification_settings";
+
 
     @BindView(R.id.rl_hot)
     LinearLayout rlHot;
@@ -58,6 +62,11 @@
     QMUIRoundButton btnReturn;
     @BindView(R.id.btn_order)
     QMUIRoundButton btnOrder;
+    /**
+     * True from the moment the notification settings are opened until onResume reports the result.
+     */
+    private boolean waitingNotificationSettings = false;
+
     public static void show(Context context){
         Intent intent = new Intent(context, PaySuccessActivity.class);
         context.startActivity(intent);
@@ -81,6 +90,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The screen may be recreated while the user is still in the notification settings.
+        if(savedInstanceState!=null){
+            waitingNotificationSettings = savedInstanceState.getBoolean(KEY_WAITING_NOTIFICATION_SETTINGS, false);
+        }
         // Posts a PositionEvent carrying 1 under the tag TAG_MAIN_POSITION to subscribers
         // registered for that tag. It then opens MainActivity and finishes, so back does not
         // return to this screen.
@@ -100,52 +113,82 @@
         if(mPresenter!=null){
             mPresenter.getPurchaseRecommend();
         }
-        firstPayTipsAction();
+        // After a visit to the settings onResume reports the result, so the first prompt must not
+        // appear as well.
+        if(!waitingNotificationSettings){
+            firstPayTipsAction();
+        }
     }
 
     /**
      * The prompt shows only when notifications are off for this app and no flag is stored yet.
-     * Only the cancel button stores "not_tips", which stops later prompts. Choosing settings
-     * stores nothing, so the prompt comes back on a later payment while notifications stay off.
+     * The cancel button stores "not_tips", which stops later prompts. Choosing settings stores
+     * nothing by itself: the user is asked again on return if notifications are still off, and
+     * unless they refuse there, the prompt comes back on a later payment.
      */
     private void firstPayTipsAction(){
         if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() && StringUtils.isEmpty(MSPUtils.getFirstPayTipsAction())) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("需要打开“通知”来及时得到相关物流消息")
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        MSPUtils.setFirstPayTipsAction("not_tips");
-                        dialog.cancel();
-                    })
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        //弹出框的确定按钮事件
-                        dialog.cancel();
-                        //跳到通知设置页面
-                        Intent intent = new Intent();
-                        // Both branches use the same settings action. From Android 8.0 (API 26)
-                        // the package goes in the android.provider.extra.APP_PACKAGE extra; older
-                        // releases read app_package and app_uid instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // android 8.0引导
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                        } else {
-                            // android 8.0以下
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", getPackageName());
-                            intent.putExtra("app_uid", getApplicationInfo().uid);
-
-                        }
-                        startActivity(intent);
-                    })
-                    .create();
-            alertDialog.show();
-            // getButton returns the buttons only after show(), so the colours must be set after
-            // it.
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-        }
-    }
+            showNotificationDialog("需要打开“通知”来及时得到相关物流消息", "取消", "去设置");
+        }
+    }
+
+    /**
+     * Shows the first prompt or the follow-up. The negative button stores "not_tips", which stops
+     * later prompts, and the positive one opens the notification settings. Leaving the dialog
+     * with back stores nothing.
+     */
+    private void showNotificationDialog(String message, String negativeText, String positiveText){
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(negativeText, (dialog, which) -> {
+                    MSPUtils.setFirstPayTipsAction("not_tips");
+                    dialog.cancel();
+                })
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    //弹出框的确定按钮事件
+                    dialog.cancel();
+                    //跳到通知设置页面
+                    openNotificationSettings();
+                })
+                .create();
+        alertDialog.show();
+        // getButton returns the buttons only after show(), so the colours must be set after it.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+    }
+
+    private void openNotificationSettings(){
+        Intent intent = new Intent();
+        // Both branches use the same settings action. From Android 8.0 (API 26) the package goes
+        // in the android.provider.extra.APP_PACKAGE extra; older releases read app_package and
+        // app_uid instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            // android 8.0以下
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        startActivity(intent);
+        waitingNotificationSettings = true;
+    }
+
+    /**
+     * Answers a visit to the notification settings: a short confirmation when notifications are
+     * on, otherwise the choice to go there again or not to be asked any more.
+     */
+    private void reportNotificationSettings(){
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            showMessage("通知已开启，将及时为您推送物流消息");
+        } else {
+            showNotificationDialog("“通知”仍未打开，可能错过相关物流消息", "不再提醒", "再去设置");
+        }
+    }
+
     /**
      * The presenter calls this with the recommended goods. With 0 items the block is hidden, with
      * 1 the banner shows but the indicator is hidden, and with 3 both show. Tapping a banner page
@@ -176,6 +219,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the notification settings has a result to report. The field is
+        // cleared first, so each visit is answered once.
+        if(waitingNotificationSettings){
+            waitingNotificationSettings = false;
+            reportNotificationSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NOTIFICATION_SETTINGS, waitingNotificationSettings);
+    }
+
+    @Override
     public void showLoading() {
 
     }
